The order button's click handler runs the session's order target through an "updated account" check that never updates anything, so readers look for an account change that does not exist. Simplify how the order request is built, without changing what is dispatched.

On an order click the handler takes session.target, copies its account into updatedAccount and its market into market, then compares it.account and it.market with those same two values by identity. Nothing assigns a different account or market in between, so the comparison sets the target against itself. As long as the two properties return the same instance on consecutive reads, the condition is always true and the OrderTarget constructor is never reached. The name updatedAccount and the comments suggest that an account switch is handled here, and none is.

I want to pass session.target straight to OrderRequest.create. The alternative the code hints at is to make the account update real by fetching an account from somewhere else, but nothing in the handler offers such a source, and it would change which account an order goes to. That would be a feature, not a cleanup. With the block gone, the three arguments fit on one line, and the OrderTarget import has no further purpose as long as no other line uses the type, which I have to confirm when compiling. I keep the dispatcher local as it is, because it reads globalPref before the session is fetched, and an uninjected property should go on failing at that point.

Take a session whose target holds account A and market M. Today updatedAccount is A and market is M, both identity checks hold, and create receives the existing target object. With the direct argument it receives that same object, followed by session.side and session.type in the same order. The results could differ only if account or market built a new instance on each read: today that would yield a fresh OrderTarget around equivalent parts. Both are probably plain stored properties, but their declarations are worth a check.

UsaRealtimeTicketSelectListener reaches this dialog through onTicketClick and needs no change. A test should click the order button with a known session and assert that the request carries that session's own target instance, its side and its type, that it is dispatched once, and that the sheet is dismissed afterwards.

@@ -23,7 +23,6 @@
 import common.OrderDispatcher
 import common.dispatch
 import realtime.OrderRequest
-import realtime.OrderTarget
 
 class UsaRealtimeTicketBottomSheetDialog : BaseBottomSheetDialog<DialogBottomSheetUsaRealtimeTicketBinding>() {
 
@@ -91,18 +90,7 @@
                 val dispatcher = globalPref
                 val session = OrderSession.session()
                 dispatcher.dispatch(
-                    OrderRequest.create(
-                        session.target.let {
-                            // The session's own account is used; the existing
-                            // target is kept only when that account is the same instance.
-                            val updatedAccount = it.account
-                            val market = it.market
-                            // Reuse the current target when nothing changed
-                            if (it.account === updatedAccount && it.market === market) it else OrderTarget(updatedAccount, market)
-                        },
-                        session.side,
-                        session.type,
-                    ).dispatch()
+                    OrderRequest.create(session.target, session.side, session.type).dispatch()
                 )
                 dismiss()
             }
